When a shared sticker pack cannot be loaded, the link screen just stays where it is and says nothing, so users cannot tell a failure from a slow load. Show a short on-screen message whenever the fetch fails or the reply carries a non-200 status.

There are two silent dead ends here. In `load`, the `PackDetailsNavigator` only runs when `result` is not null, and the null case, which is a failed fetch, does nothing at all. In `navigate`, a reply whose own `status` field is not 200 hits a bare `return`. In both cases the fragment stays on screen with no hint that anything went wrong, and the user has no reason to stop waiting.

I want one message for both cases, because the difference between them means nothing to the user. A Toast fits: it needs no layout change, and the fragment can stay where it is, as the existing comment describes. Sending the user to another screen on failure would also end the wait, but it would change navigation, which is more than the problem calls for. The Toast code goes into a small function in a private companion object, so that both `load` and the nested `PackDetailsNavigator` can call it. The wording is a plain English literal. Moving it to a string resource is a sensible follow-up if the app is translated.

Two details matter. The Toast has to be shown from the main thread, so the new branch in `load` goes through `withContext(Dispatchers.Main)`, just as the navigation branch does. If the coroutine is already cancelled, that block does not run and no message appears. The user may also have left the screen before the reply arrives, so I read the fragment's nullable `context` and skip the message when it is null, rather than calling `requireContext()` and risking an exception. `PackDetailsGetPackContinuation` builds the loader from a pack id and a fragment, and that call keeps working unchanged.

With a null `result`, `load` finishes silently today; it will show "Could not load this sticker pack" and still not navigate. With a `status` of 404, `navigate` returns silently today; it will show the same text and then return. A `status` of 200 goes on to the `when` as before, with no message. A test should pin down those three cases, plus a null `result` with a detached fragment, which should show nothing and not throw.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,8 @@
             ).fetch()
         }
     
-        // When the fetch fails, no navigation happens and the fragment stays where it is.
+        // When the fetch fails, no navigation happens. The fragment stays where it is and a
+        // message tells the user about the failure.
         if(result !== null)
             withContext(Dispatchers.Main)
             {
@@ -42,6 +44,18 @@
                     context
                 ).navigate()
             }
+        else
+            withContext(Dispatchers.Main) { showLoadFailure(context) }
+    }
+    
+    private companion object
+    {
+        // A detached fragment has no context, so the message is skipped.
+        fun showLoadFailure(fragment: PackDetailsLinkFragment)
+        {
+            val context = fragment.context ?: return
+            Toast.makeText(context, "Could not load this sticker pack", Toast.LENGTH_LONG).show()
+        }
     }
     
     class PackInfoFetcher(
@@ -103,7 +117,11 @@
             {
                 // This is the status field inside the response body, checked separately from the
                 // HTTP success check in the fetcher.
-                if(result.status != 200) return
+                if(result.status != 200)
+                {
+                    showLoadFailure(context)
+                    return
+                }
     
                 when(val pack = PackDetailsLinkFragment.toStickerPack(context, result.result))
                 {
